The navigation history menu builds its back and forward entries in two nearly identical blocks, so any change to how an entry is checked for duplicates, bound or marked has to be made twice and can easily drift apart. The limit of ten entries and the direction values are bare numbers, and one limit is hidden inside an offset of eleven. The menu also keeps the history lists as object state although they are only needed while the children are built. Simplify this so each rule is stated once. The resulting menu must stay exactly the same: same entries, order, duplicates hidden and directions.

The children of this menu come from two history lists, and each list gets its own loop. Both loops do the same work for an entry: fetch it, cast it to `ViewSnapshotBase`, skip it if its name is already in `duplicateDetection`, create a `HistoryEntryAction` through `bindItemWithState`, uncheck it, add it to `items` and record the name. The only real differences are the list, the walking order and the last argument, which is 0 for back and 1 for forward. That is a lot of repeated code for so small a difference, and the two copies already use different local names, `currentItem` and `currentFwdItem`, for the same thing.

The numbers make it worse. The back loop stops at `Math.min(recentHistory.size(), 10)`, while the forward loop runs while `i > Math.max(olderHistory.size()-11, -1)`. Both mean ten entries, but the second says so only after some arithmetic, and it needs a worked example in a comment to be trusted. Someone who wants a different limit has to notice that 10 in one place corresponds to 11 in the other. I want one constant for the limit and two named constants for the states.

The two history lists are also fields, yet `getChildren` assigns both at its start, before reading either. Nothing is carried from one call to the next, so as fields they only suggest a lifetime they do not have. I know that the menu action factory keeps one instance of this menu for the case without a view state, so that instance holds on to whichever lists it fetched last. Local variables say what is meant, and because the fields are private, no other class can be compiled against them.

For the shared part I choose a private method that handles one entry: it takes the item list, the set of names, the location and the state. The loops stay in `getChildren` and keep deciding which entries are examined and in what order. I considered one method that takes an iterator and does the whole walk, with the forward list passed in descending order. That would fold the loops together as well, but iterators on a linked list fail when the list is changed during the walk, whereas indexed access behaves differently. A cleanup should not introduce that difference, and two short loops are easy to read.

Inside the new method, the separate `contains` and `add` calls become one: `Set.add` returns false when the name is already present, so a false result means the entry is skipped. The name is now recorded just before the action is created instead of just after it is added to the list. That order makes no difference to the menu, since nothing reads the set in between, and if creating the action failed, the whole call would end and the set would be discarded anyway. A null name, should one occur, is still treated like any other value by the `HashSet`.

Take a current location named B, recent entries A, B, A, C, and older entries D, C, E. Today the back loop adds A, skips B because the current name is seeded, skips the second A and adds C, both with state 0. After the checked entry for B, the forward loop starts at the end: it adds E, skips C and adds D, both with state 1. With the shared method the calls arrive in the same sequence and against the same set, so the history part is still A, C, B, E, D, with only B checked.

The forward bound deserves the most care, because I am rewriting the comparison and not just naming a number. With 15 older entries, the present condition is `i > 4`, so the index runs from 14 down to 5. The new condition is `i >= Math.max(olderHistory.size() - MAX_HISTORY_ENTRIES, 0)`, which is `i >= 5`, the same ten entries. With 4 entries, the present bound is `i > -1` and the new one is `i >= 0`, so both run from 3 to 0. With an empty list the index starts at -1 and neither loop runs.

One quirk must survive: the limit counts examined entries, not shown ones. If three of the first ten recent entries are duplicates, only seven appear, and the eleventh is not pulled in to fill the gap. That is arguably a matter of taste, but changing it would alter the menu, so I keep the limit in the loop conditions and say so in the comment on the constant. Had the limit moved into the shared method and counted additions, this would have changed silently.

The entry for the current location stays outside the shared method. It is bound with `bindItem`, without a state, and it is checked, so forcing it through the same path would need an extra flag and would make the method harder to follow than the line it replaced. The seeding of the set with the current name also stays where it is, ahead of both loops, since the order of seeding, back entries and forward entries decides which occurrence of a name wins.

A test should pin the visible result, not the structure: the example above with its order, checked flags and directions, then a list of 15 entries on each side to fix which ten are taken, and a case with duplicates among the first ten to confirm that they still use up the limit. An empty history should yield only the current location in that part of the menu. Calling `getChildren` twice on the same instance with a changed history in between is also worth covering, since the lists are fetched anew on each call both now and afterwards.

@@ -8,8 +8,11 @@
 
 public class NavigationHistoryMenu extends AdminAction {
 	
-	private LinkedList olderHistory;
-	private LinkedList recentHistory;
+	// Entries examined in each direction; skipped duplicates still count toward the limit.
+	private static final int MAX_HISTORY_ENTRIES = 10;
+	// Entry states: the first makes an entry navigate back, the second forward.
+	private static final int STATE_BACK = 0;
+	private static final int STATE_FORWARD = 1;
 
     /** {@inheritDoc} */
     @Override
@@ -20,8 +23,8 @@
 	@Override
 	public List getChildren() {
 		
-		this.olderHistory = getMainFacade().getSessionFacade().getHistory().getRedoStack();
-		this.recentHistory = getMainFacade().getSessionFacade().getHistory().getUndoStack();
+		final LinkedList olderHistory = getMainFacade().getSessionFacade().getHistory().getRedoStack();
+		final LinkedList recentHistory = getMainFacade().getSessionFacade().getHistory().getUndoStack();
 		final List items = new ArrayList();
 		
 		
@@ -45,23 +48,9 @@
 		// Seeding with the current name hides history entries sharing it.
 		duplicateDetection.add(current.getName());
 		
-		/* Show up to 10 back history entries */
-		for(int i = 0; i < Math.min(recentHistory.size(), 10); i++) {
-			
-			// Only the first 10 recent entries are examined; skipped duplicates still count toward
-			// the 10.
-			ViewSnapshotBase currentItem = (ViewSnapshotBase)recentHistory.get(i);
-						
-			/* Check the duplicate detection to prevent multiple ItemLocations with the same name */
-			if(duplicateDetection.contains(currentItem.getName()))
-				continue;
-			
-			// State 0 makes the entry navigate back.
-			HistoryEntryAction action = new HistoryEntryAction().bindItemWithState(getMainFacade(), getSelectionSource(), currentItem, 0);
-			action.setChecked(false);
-			
-			items.add(action);
-			duplicateDetection.add(currentItem.getName());
+		/* Show the back history entries, walking recentHistory from its start */
+		for(int i = 0; i < Math.min(recentHistory.size(), MAX_HISTORY_ENTRIES); i++) {
+			addHistoryEntry(items, duplicateDetection, (ViewSnapshotBase)recentHistory.get(i), STATE_BACK);
 		}
 		
 		// Checked, so choosing the current location does nothing.
@@ -69,26 +58,26 @@
 		currentItem.setChecked(true);
 		items.add(currentItem);
 				
-		/* Show up to 10 forward history entries */
-		for(int i = olderHistory.size()-1; i > Math.max(olderHistory.size()-11, -1); i--) {
-			
-			// Walks olderHistory from its end. With size 15, i runs from 14 down to 5, ten
-			// entries; with size 4, from 3 down to 0.
-			ViewSnapshotBase currentFwdItem = (ViewSnapshotBase)olderHistory.get(i);
-			
-			/* Check the duplicate detection to prevent multiple ItemLocations with the same name */
-			if(duplicateDetection.contains(currentFwdItem.getName()))
-				continue;
-
-			// State 1 makes the entry navigate forward.
-			HistoryEntryAction action = new HistoryEntryAction().bindItemWithState(getMainFacade(), getSelectionSource(), currentFwdItem, 1);
-			action.setChecked(false);
-			
-			items.add(action);
-			duplicateDetection.add(currentFwdItem.getName());
+		/* Show the forward history entries, walking olderHistory from its end */
+		for(int i = olderHistory.size()-1; i >= Math.max(olderHistory.size() - MAX_HISTORY_ENTRIES, 0); i--) {
+			addHistoryEntry(items, duplicateDetection, (ViewSnapshotBase)olderHistory.get(i), STATE_FORWARD);
 		}
 		
 		return items;
 	}
+
+	/**
+	 * Adds an unchecked entry for the given history location and records its name, unless an
+	 * entry with the same name is already shown.
+	 */
+	private void addHistoryEntry(final List items, final Set duplicateDetection, final ViewSnapshotBase location, final int state) {
+		/* Check the duplicate detection to prevent multiple ItemLocations with the same name */
+		if(!duplicateDetection.add(location.getName()))
+			return;
+
+		final HistoryEntryAction action = new HistoryEntryAction().bindItemWithState(getMainFacade(), getSelectionSource(), location, state);
+		action.setChecked(false);
+		items.add(action);
+	}
 	
 }
